A friend request arrives with only the applicant's id, name, note and an extra string. The applicant's avatar is not carried. Any sender profile attached to the message is also lost, both on the way to JSON and through a Parcel. The receiver must look the applicant up before it can show who is asking.

The request should be able to carry the applicant's profile (id, name and avatar) and survive both round-trips. It should be simple to build a request that includes one, and to read the avatar back on the receiving side. Requests sent without a profile must encode exactly as they do now.

The class has four string fields: extra, friendId, friendName and instruction. It moves them along two paths. encode builds a JSONObject under the keys "extra", "friendId", "friendName" and "instruction" and returns it as UTF-8 bytes. The byte[] constructor parses those bytes and reads the same keys back with optString. writeToParcel and the Parcel constructor push the same four strings through ParcelUtils in a fixed order. Nothing else about the message is serialised.

That last point is the gap. The class extends MessageContent, and MessageContent can already hold a sender UserInfo through setUserInfo and getUserInfo. This class ignores it on both paths. A sender could attach a profile today and it would vanish: encode never writes it, the byte[] constructor never reads it, and the Parcel pair skips it too. So a request reaches the receiver with a name and an id but no avatar, and any profile set on the message is null by the other end. Elsewhere in the program the provider for this message shows getFriendName and getInstruction and opens the detail screen by getFriendId. Showing the applicant's face would first need a separate user lookup.

I want the message to carry the applicant's profile when the sender has one, and to keep it through both round-trips.

I could add a fifth string field, such as an avatar URL, with its own key and getter. But MessageContent already has a slot for exactly this data, and the library already knows how to turn that slot into JSON and back. getJSONUserInfo returns the attached profile as a JSONObject, or null when none is attached. parseJsonToUserInfo rebuilds a UserInfo from such an object. ParcelUtils, which the class already uses, can write and read a Parcelable such as UserInfo. Using the built-in slot avoids a parallel field and keeps the id, name and avatar together in one object. Code that reads getUserInfo on any message content will also see it here without knowing about this class. "user" is the key I use for it in the JSON, under the same convention the built-in message types probably follow.

In encode, I call getJSONUserInfo inside the existing try block, after the four puts. Only when it is not null do I put it under "user". The condition matters for compatibility. A request built the way senders build it today, through the plain constructor and the setters, has no profile. getJSONUserInfo then returns null, no "user" key is written, and the JSON is exactly what it is now. A receiver running older code would also just ignore an extra key, since its constructor only asks for the four names it knows. I also rewrite the comment above the puts, because it currently says the method writes all four fields and nothing more.

In the byte[] constructor, I read the profile with optJSONObject("user") rather than getJSONObject. A missing or non-object value then yields null instead of throwing. The read comes after the four optString calls, so a malformed "user" value cannot disturb fields that have already been decoded. When the object is present I pass it to parseJsonToUserInfo and hand the result to setUserInfo. The comment there says all four fields stay null if the JSON cannot be parsed. That is still true, and I extend it to say that no profile is attached in that case either.

The Parcel pair is the part that demands care. The comment in the Parcel constructor states that the read order must mirror writeToParcel exactly. I append the profile at the end of both sides. writeToParcel writes getUserInfo after instruction, and the constructor reads it with ParcelUtils.readFromParcel(parcel, UserInfo.class) after instruction. Putting it last on both sides keeps the four existing reads in their current positions. The Parcel format is only used between processes of the same app build, so a changed layout does not reach any stored data or server. A null profile must still survive. I expect the Parcelable variant of ParcelUtils.writeToParcel to write a marker for null, as its string variant handles null strings, but that is worth confirming in a test rather than assuming. I update the order comment to list the profile as the fifth item.

To make the feature easy to use, I add a static obtain that takes friendId, friendName, instruction and an avatar Uri. It fills the three string fields through the existing setters and attaches new UserInfo(friendId, friendName, portraitUri). The profile describes the applicant, and the applicant is the user whose id the request carries. The provider also treats getFriendId as the person to open, so the profile's id and name come from the same values. The avatar may be null; the UserInfo then simply has no portrait. On the receiving side, getFriendPortrait returns the attached profile's getPortraitUri, or null when no profile came with the message. The provider can use it without null-checking getUserInfo itself. Both need new imports, android.net.Uri and io.rong.imlib.model.UserInfo, and I add them next to the existing Android and Rong imports. I also rewrite the header comment, because it describes the message as four string fields only.

The existing public surface stays as it is. The no-argument constructor, the setters and getters, CREATOR and getCREATOR are unchanged. Tests that call setFriendId("u3"), setFriendName("李四") and setInstruction("我是李四") on a plain instance still get the same values back. Registering the class with RongIM.registerMessageType is unaffected, because the tag and flag are not touched.

Take that test request, with extra left unset. Today encode produces a JSON object with friendId "u3", friendName "李四" and instruction "我是李四". Decoding gives back those three values, and getUserInfo is null on the decoded message. With the new code that request is byte-for-byte the same, because no profile is attached, so the "user" branch never runs. Decoding it again yields a null profile, and getFriendPortrait returns null.

Now build the same request with obtain("u3", "李四", "我是李四", null). Today there is no way to build it in one call. If someone attached the profile by hand, encode would still produce the three-key object and the profile would be gone after decoding. With the new lines, encode adds a "user" entry holding the object from getJSONUserInfo, probably carrying the id "u3" and the name "李四". The byte[] constructor turns it back into a UserInfo whose getUserId is "u3" and whose getName is "李四". getFriendPortrait returns null because no avatar was given. With a real avatar Uri, the same path returns that Uri.

Edge cases are few. A JSON body whose "user" is a string or number is ignored by optJSONObject and leaves the profile null. A JSON body that fails to parse at all still leaves every field null, as before. A sender that attaches a profile with setUserInfo rather than obtain is covered too, since encode and writeToParcel read from getUserInfo and not from anything obtain sets up.

A test should pin down four things. First, a request built through the setters alone encodes with no "user" key and decodes with a null profile. Second, a request from obtain survives encode and the byte[] constructor with the same id, name and avatar. Third, both kinds of request survive writeToParcel followed by CREATOR.createFromParcel, with all four string fields intact and in their places. Fourth, a "user" value that is not an object decodes to a null profile without losing the other fields.

@@ -1,17 +1,21 @@
 /*
  * Carries a friend request as a custom IM message tagged "GINNewFriendMessage" with four string
- * fields. The fields travel two ways. encode and the byte[] constructor turn them into UTF-8 JSON
- * and back. writeToParcel and the Parcel constructor, reached through CREATOR, move them through a
- * Parcel. Each pair must keep the same keys and the same field order to round-trip.
+ * fields and, optionally, the applicant's profile as the sender user info. The fields travel two
+ * ways. encode and the byte[] constructor turn them into UTF-8 JSON and back, with the profile
+ * under the "user" key only when one is attached. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, move them through a Parcel. Each pair must keep the same keys and the
+ * same field order to round-trip.
  */
 package com.cylelix.jiaenterfaces.chat.custommsg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,6 +50,34 @@
     public FriendApplyMessage() {
     }
 
+    /**
+     * Builds a request that also carries the applicant's profile, so that the receiving side can
+     * show the name and avatar before the applicant's user info has been fetched. The profile
+     * travels as the sender user info of the message.
+     *
+     * @param friendId    id of the user who asks to be added
+     * @param friendName  display name of that user
+     * @param instruction the note written by the applicant
+     * @param portraitUri avatar of the applicant, may be null
+     */
+    public static FriendApplyMessage obtain(String friendId, String friendName, String instruction, Uri portraitUri) {
+        FriendApplyMessage message = new FriendApplyMessage();
+        message.setFriendId(friendId);
+        message.setFriendName(friendName);
+        message.setInstruction(instruction);
+        message.setUserInfo(new UserInfo(friendId, friendName, portraitUri));
+        return message;
+    }
+
+    /**
+     * Returns the avatar of the applicant carried with the message, or null when the sender did
+     * not attach a profile.
+     */
+    public Uri getFriendPortrait() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getPortraitUri();
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -84,7 +116,8 @@
 
     @Override
     public byte[] encode() {
-        // Writes all four fields under the keys that the byte[] constructor reads back.
+        // Writes all four fields, plus the applicant profile when one is attached, under the keys
+        // that the byte[] constructor reads back.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -92,6 +125,13 @@
             jsonObj.put("friendId", friendId);
             jsonObj.put("friendName", friendName);
             jsonObj.put("instruction", instruction);
+
+            // The profile is optional; the key is only written when a profile is attached, so
+            // requests without one encode exactly as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -122,11 +162,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString yields "" for a missing key, so an absent field becomes empty rather than
-            // null. If the JSON cannot be parsed, all four fields stay null.
+            // null. If the JSON cannot be parsed, all four fields stay null and no profile is
+            // attached.
             this.extra = jsonObject.optString("extra");
             this.friendId = jsonObject.optString("friendId");
             this.friendName = jsonObject.optString("friendName");
             this.instruction = jsonObject.optString("instruction");
+
+            // A missing or malformed profile leaves the user info unset.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -134,11 +181,12 @@
 
     public FriendApplyMessage(Parcel parcel) {
         // The read order must mirror writeToParcel exactly: extra, friendId, friendName,
-        // instruction.
+        // instruction, then the applicant profile.
         this.extra = ParcelUtils.readFromParcel(parcel);
         this.friendId = ParcelUtils.readFromParcel(parcel);
         this.friendName = ParcelUtils.readFromParcel(parcel);
         this.instruction = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
     @Override
@@ -147,6 +195,7 @@
         ParcelUtils.writeToParcel(parcel, this.friendId);
         ParcelUtils.writeToParcel(parcel, this.friendName);
         ParcelUtils.writeToParcel(parcel, this.instruction);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     @Override
